The consume-hint dialog binding only fills the five amount and period texts from an Installment. The title and the confirm button cannot be set through it, so a caller has to reach into `titleText` and `okText` by hand. Anything set that way is outside the binding's rebind cycle, and there is no clean way back to the layout's own text.

The binding should let callers set the title and the confirm label, either as text or as a string resource, with null restoring the layout default. It should also let them set the confirm click action.

Code that attaches a listener straight to `okText` today must keep working unchanged.

Today the binding has one variable, the Installment. `setInstallment` stores it, raises bit 1 and requests a rebind. `executeBindings` then rebuilds four amount texts through `yuan_` and the period text through `order_consume_period`, whenever bit 1 or bit 2 is set. That is all it does for the dialog. `titleText` and `okText` are public fields that the constructor takes from id slots 6 and 7, and nothing in the binding ever writes to them.

The one caller I know of inflates the binding with DataBindingUtil and calls `setInstallment`. It then calls `binding.okText.setOnClickListener(...)` itself. So the confirm action already lives outside the binding, and any caller wanting a different title would have to set `titleText` itself. That text would then sit beside the binding rather than in it. Nothing records it, and there is no way back to the title the layout was inflated with once it has been overwritten.

I want the binding to own three more pieces of dialog state: the title, the confirm label and the confirm listener. Each gets a setter that follows the `setInstallment` pattern. The setter stores the field first, then raises its own bit under the lock, then requests a rebind. The bits are 4 for the title, 8 for the label and 16 for the listener. I keep literal masks, as the file already does, and I rewrite the comment on `mDirtyFlags` so it lists all five bits.

For null to mean "back to the layout's text", the binding has to remember that text. The constructor already has `titleText` and `okText` in hand before it calls `invalidateAll()`. That is the moment to read `getText()` from both into two final fields. At that point the views still hold exactly what the layout inflated. Anything a caller does later comes after the constructor has returned.

In `executeBindings` the new texts run on their own masks. The title runs on `(dirtyFlags & 6)` and the label on `(dirtyFlags & 10)`, so either its own bit or bit 2 triggers it. The existing `(dirtyFlags & 3)` checks stay exactly as they are. A pass that only carries bit 4 therefore leaves the amounts alone.

Example: a caller sets only a title, so `dirtyFlags` is 4. Then `4 & 3` is 0 and no amount is reformatted, while `4 & 6` is 4 and `titleText` gets the new text. If the caller then calls `setTitle(null)` and a pass runs, `this.title` is null, so `defaultTitle` goes back onto the view. I keep the title text and the label in a snapshot alongside `installment` at the top of the pass, the way the installment is already read.

The listener needs different treatment, and this is the case I have to get right. The caller attaches its listener straight to `okText` after inflating. The constructor's `invalidateAll()` sets the flags to 2, and the first `executeBindings` pass very likely runs after that direct call. If bit 2 made the binding write its own listener, the first pass would call `setOnClickListener(null)` and silently kill the caller's confirm button. So bit 2 alone must not touch the listener.

But bit 16 alone is not enough either, because `invalidateAll()` assigns `mDirtyFlags = 2` outright. A call to `setOnConfirmListener` followed by `invalidateAll()` before the pass would lose bit 16, and the listener would never be applied. I could make `invalidateAll()` keep bit 16. That fails because the field starts at -1, which has bit 16 set, so the constructor's own call would carry it into the first pass and clobber the caller's listener after all.

Instead I keep a boolean, `onConfirmBound`, that flips to true the first time `setOnConfirmListener` is called. `executeBindings` reads it under the same lock as the flags. The listener is applied when bit 16 is set, or when bit 2 is set and the binding already owns the listener. Before any `setOnConfirmListener` call, no pass ever touches `okText`'s listener, so the direct-attach style keeps its exact behaviour. After one, a full invalidation reapplies whatever the binding holds. That is correct, because the binding is then the owner.

I pick plain setters over `setVariable` ids. `setVariable` refuses every id today, and its comment says values must go through setters. I keep that rule, update the comment to cover the new setters, and do not guess ids for them. For the same reason the new setters do not call `notifyPropertyChanged`. The 4 used by `setInstallment` belongs to the installment, and I have no id to give the others.

The int overloads load the resource through `titleText.getResources().getText(...)` and `okText.getResources().getText(...)`, which mirrors how the amount texts already get their Resources from their own views, and they keep any styling in the string. A `null` argument can only match the CharSequence overload, since an int cannot be null. `TextViewBindingAdapter.setText` takes a CharSequence and skips a write when the text is unchanged, so reapplying the default on the first pass costs nothing visible.

Some edge cases remain. `setOnConfirmListener(null)` clears the click handler, but `okText` stays clickable, because that is how `View.setOnClickListener(null)` behaves. The stored defaults are whatever the layout gives, so an empty label in the layout stays empty. The getters return what was set, not the fallback, so `getTitle()` is null while the default is showing. The header comment and the `invalidateAll()` comment both describe the old, smaller scope, so both get rewritten. The constructor comment about `titleText` and `okText` keeping their tags stays true, because I do not touch their tags.

A test should pin down several things. First, a listener attached directly to `okText` after inflation survives the first pending pass and also a later `invalidateAll()`. Second, `setOnConfirmListener` followed by `invalidateAll()` before the pass still installs the listener. Third, `setTitle("X")` followed by `setTitle(null)` leaves the layout's original title on the view. Fourth, a title-only change leaves the five amount and period texts as they were. Last, with an installment whose `amt_aging` is "100.00", the aging text still comes out formatted through `yuan_` exactly as before.

@@ -4,6 +4,11 @@
  * flags, reads the installment's amount strings and formats four of them through the yuan_ string
  * resource. It also builds a period text from two fields and then sets five text views. With no
  * installment set, every format argument is null.
+ *
+ * The dialog title and confirm button are bound too: setTitle and setOkLabel take text or a string
+ * resource, and null brings back the text the layout was inflated with. setOnConfirmListener hands
+ * the confirm click to the binding; until it is called, a listener attached straight to okText is
+ * never touched by a rebind.
  */
 package com.garvetor.ULife.databinding;
 
@@ -34,8 +39,18 @@
     private final TextView refundText;
     
     private Installment installment;
-
-    // bit 1: installment changed, bit 2: everything invalidated
+    private CharSequence title;
+    private CharSequence okLabel;
+    private View.OnClickListener onConfirmListener;
+    // Set once a confirm listener comes through the binding; until then okText's listener is left alone.
+    private boolean onConfirmBound;
+
+    // Texts the layout gives the title and the confirm button, restored when null is set.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultOkLabel;
+
+    // bit 1: installment changed, bit 2: everything invalidated, bit 4: title changed,
+    // bit 8: confirm label changed, bit 16: confirm listener changed
     private long mDirtyFlags = -1;
 
     static {
@@ -66,6 +81,9 @@
         this.okText = (TextView) bindings[7];
         this.periodText = (TextView) bindings[1];
         this.periodText.setTag(null);
+        // The layout's own texts are kept so that a null title or label brings them back.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultOkLabel = this.okText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 2 forces every text to be rebuilt on the next executeBindings() pass.
+            // Flag 2 forces every text, title and confirm label included, to be rebuilt on the next
+            // executeBindings() pass. okText's listener is only reapplied if the binding owns it.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -88,7 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the installment must be set through setInstallment.
+        // No variable id is accepted; the installment, title, confirm label and confirm listener
+        // must be set through their setters.
         return false;
     }
 
@@ -109,17 +129,57 @@
         super.requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        // Null restores the title the layout was inflated with.
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(this.titleText.getResources().getText(titleRes));
+    }
+
+    public void setOkLabel(CharSequence okLabel) {
+        // Null restores the confirm label the layout was inflated with.
+        this.okLabel = okLabel;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public void setOkLabel(int okLabelRes) {
+        setOkLabel(this.okText.getResources().getText(okLabelRes));
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        // From the first call on, the binding owns okText's click listener; null clears it.
+        this.onConfirmListener = listener;
+        synchronized (this) {
+            onConfirmBound = true;
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean confirmBound;
         // Flags are read and zeroed under the lock, so a setter that runs during the pass leaves
         // its bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmBound = onConfirmBound;
         }
         String amt_aging = null, seq_periods = null, amt_refund = null, amt_fee = null, amt_inter = null, aging_period = null;
         Installment installment = this.installment;
+        CharSequence title = this.title, okLabel = this.okLabel;
+        View.OnClickListener onConfirmListener = this.onConfirmListener;
         String agingText = null, refundText = null, feeText = null, interestText = null, periodText = null;
         // Either bit, a new installment or invalidateAll, rebuilds all five texts.
         if ((dirtyFlags & 3) != 0) {
@@ -157,6 +217,31 @@
             TextViewBindingAdapter.setText(this.agingText, agingText);
             TextViewBindingAdapter.setText(this.periodText, periodText);
         }
+        // Title and confirm label follow their own bits or invalidateAll, falling back to the
+        // layout's texts when none is set.
+        if ((dirtyFlags & 6) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            TextViewBindingAdapter.setText(this.okText, okLabel != null ? okLabel : defaultOkLabel);
+        }
+        // invalidateAll alone never writes the listener unless the binding owns it, so a listener
+        // attached straight to okText survives every rebind.
+        if ((dirtyFlags & 16) != 0 || ((dirtyFlags & 2) != 0 && confirmBound)) {
+            this.okText.setOnClickListener(onConfirmListener);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public CharSequence getOkLabel() {
+        return okLabel;
+    }
+
+    public View.OnClickListener getOnConfirmListener() {
+        return onConfirmListener;
     }
 
     public static OrderConsumeHintBinding bind(View view, DataBindingComponent bindingComponent) {
